The friend-request tests cover only half of each outcome. The accept test checks my own IM friend list and the backend, but never the requester's side. The ignore test checks only that the row disappears. It never checks that no friendship was created, and it does not even confirm that the request was accepted by the backend. Nothing checks that an ignored request stays off the friend page when other requests arrive, or that accepting from the "more" list works. Sending a request from the find page is not checked to leave the two users unfriended. These outcomes should be pinned down, and the request-sending code should stop being copied between tests.

Two tests send a friend request the way another phone would: the accept test and the ignore test. Each posts to v1/chat/sns/friend_add with the other account's token and a parameter map built from alternating keys and values. For a requester registered as "新朋友" and me signed in, that map holds fromAccount as the requester's id string, toAccount as String.valueOf(me) and addWording as "认识一下". The accept test builds the map in a local, posts it and asserts that the reply's code is 2000. The ignore test writes the same call inline, split over two lines, and throws the reply away.

Throwing that reply away is the first weakness. If the backend refused the request, the new-friend list would never show a row. The ignore test would then time out on its runUntil for one row, and the cause would be hidden. The accept test already pins code 2000 for the same call, so the ignore test should pin it too. That only sharpens the test, because a request the backend refuses tells us nothing about ignoring.

The second weakness is that the checks stop at one side of each outcome. After accepting, the test polls V2TIMCloud.getFriendIds(String.valueOf(me)) for the requester's id and checks State.get().areFriends once. Friendship in IM is mutual, though. The call that should also hold is getFriendIds on the requester's id containing my id as a string. If the accept handler only wrote my side into IM, the present test would pass. After ignoring, the test checks only that the adapter got a new list object and that the row count is 0. An ignore wired to the accept path by mistake would still reload the list to zero rows, because an accepted request also leaves that list. The test would pass while making us friends.

I am adding the missing checks. In the accept test, after the backend areFriends assertion, I poll the requester's IM friend list for my id. I put it after that line and not before it, because the comment above the existing IM poll says "the next line checks the backend side". Inserting between them would make that comment false. In the ignore test, after the zero-row assertion, I assert that State.get().areFriends(me, requester) is false and that my IM friend ids do not contain the requester. By that point the list has reloaded, so the ignore has been handled and a negative check there is meaningful.

The find-page test has the same gap from the sending side. It sends a request from AddFriendsActivity and checks that applicationsOf(other) is non-empty, with me as fromUserId. Nothing checks that sending alone leaves us unfriended. A send path that called the backend's add-friend directly would still leave an application and pass. One assertFalse on areFriends(me, other) after the fromUserId check closes that gap. IM is not logged in during that test, so I keep the check to the backend there.

Next come two flows with no test at all. The first is an ignored request reappearing elsewhere. The ignore test checks the "more" list after its own reload, but FriendAndGroupActivity also shows new-friend rows, as the accept test relies on. A plain "wording is absent" check on a fresh page would pass before the page had loaded anything. The accept test's final absence check escapes that, because the same page showed the wording first. I avoid that by giving the check an anchor. A second person sends a request after the first is ignored. I wait until the second wording, "我是同事", shows on the friend page, and only then assert that "认识一下" is absent. Once the later request is rendered, the list has loaded, so the absence is real and not just early.

I keep the two requests apart in time, ignoring the first before the second is sent, instead of sending both and ignoring row 0. The order of rows on the "more" list is not something the present lines settle. Ignoring row 0 of two would leave me guessing which request was refused. With one request at a time, row 0 is certainly the first requester's. The test ends by asserting that neither requester is a friend in the backend. The second request is still pending, so that should also be false.

The second new flow is accepting from the "more" list. The friend page's tv_agree opens AddFriendsActivity, where a second tv_agree accepts. The "more" list very probably uses the same row layout, since its rows carry iv_refuse next to the agree button. The new test clicks tv_agree in row 0 through clickRow and awaits AddFriendsActivity. It taps that page's tv_agree and then polls the backend, my IM friend list and the list's row count reaching 0. That last poll is the "more" list's version of the accept test's closing comment, that the accepted request leaves the new-friend rows. Whether the list reloads on resume is probably handled the same way as after an ignore, but this test is what will tell.

With four tests now sending requests, and one of them sending more than one, I stop copying the post. A small private static helper takes the sending account's JSON, the receiver's id and the wording, and returns the backend code as an int. Inside it is exactly today's call: params with fromAccount, toAccount and addWording, posted to the same path with the sender's token, with code read as an int. For the accept test's values it returns what the present line compares against 2000, so that assertion is unchanged. The comment about params no longer sits beside a params call, so I fold it into one comment saying the request goes from the other account to me with its token and that 2000 is expected.

I considered passing the receiver as a JsonObject too, but the tests hold me as a long from signIn. String.valueOf(me) is exactly what today's toAccount uses, so a long parameter keeps the map identical. I also considered returning the whole reply. Every caller wants only the code, and the present assertion reads code and nothing else, so an int is enough.

The new tests need phone numbers that do not collide within a test. 13500000025 to 13500000029 are unused in this class, and each test signs in and registers fresh accounts. The wordings differ per requester so the text checks cannot confuse them. Each new test logs me in to IM first with imLogin, as the existing request tests do. The IM friend lists would otherwise be read before IM knows who I am.

There is one edge case in the negative IM check of the ignore test. getFriendIds on my id is read once and not polled. Polling a "does not contain" condition would pass at once and prove nothing. Reading it once after the list has reloaded is the honest form. If an ignore wrongly added a friend asynchronously and later, this could miss it, but the backend check beside it reads stored state directly and covers that.

Nothing else in the class changes. The other tests, the runner, the picture and clipboard helpers and imLogin keep their behaviour. The only shared piece is the new helper, which nothing outside this class can reach because it is private. In the end, every friend-request outcome is checked at the backend, and on my IM side where IM is logged in, with the requester's IM side checked in the friend-page accept test. The ignore and accept paths are each checked from both the friend page and the "more" list.

@@ -301,13 +301,9 @@
         // register returns the second account's JSON, with its id and token used below.
         JsonObject other = TestApp.register("13500000007", "新朋友");
         imLogin(run, me);
-        // params turns alternating keys and values into a map; the request is addressed from the
-        // other account to me.
-        Map<String, Object> apply = TestApp.params("fromAccount", other.get("id").getAsString(),
-                "toAccount", String.valueOf(me), "addWording", "认识一下");
-        // Sent with the other account's token; the test expects backend code 2000 for an accepted
-        // request.
-        assertEquals(2000, TestApp.post("v1/chat/sns/friend_add", other.get("token").getAsString(), apply).get("code").getAsInt());
+        // Sent from the other account to me with its token; the test expects backend code 2000
+        // for an accepted request.
+        assertEquals(2000, applyFriend(other, me, "认识一下"));
         ARouter.getInstance().build("/teammyline/friendsGroup/FriendAndGroupActivity").navigation();
         assertTrue(run.runUntil(() -> run.top(FriendAndGroupActivity.class) != null
                 && TestApp.hasText(run.top(FriendAndGroupActivity.class).getWindow().getDecorView(), "认识一下")));
@@ -323,6 +319,8 @@
         // side.
         assertTrue(run.runUntil(() -> V2TIMCloud.getFriendIds(String.valueOf(me)).contains(other.get("id").getAsString())));
         assertTrue(State.get().areFriends(me, other.get("id").getAsLong()));
+        // Friendship is mutual: the requester's IM friend list holds me as well.
+        assertTrue(run.runUntil(() -> V2TIMCloud.getFriendIds(other.get("id").getAsString()).contains(String.valueOf(me))));
         // the accepted request leaves the new-friend rows
         assertTrue(run.runUntil(() -> !TestApp.hasText(run.top(FriendAndGroupActivity.class).getWindow().getDecorView(), "认识一下")));
     }
@@ -333,8 +331,7 @@
         long me = TestApp.signIn("13500000023", "我");
         JsonObject other = TestApp.register("13500000024", "陌生人");
         imLogin(run, me);
-        TestApp.post("v1/chat/sns/friend_add", other.get("token").getAsString(), TestApp.params("fromAccount",
-                other.get("id").getAsString(), "toAccount", String.valueOf(me), "addWording", "认识一下"));
+        assertEquals(2000, applyFriend(other, me, "认识一下"));
         NewFriendListSawMoreActivity page = run.start(NewFriendListSawMoreActivity.class, new Intent(app, NewFriendListSawMoreActivity.class));
         RecyclerView list = page.findViewById(R.id.rv_shin_tomo);
         assertTrue(run.runUntil(() -> TestApp.rows(list) == 1));
@@ -347,6 +344,56 @@
         assertTrue(run.runUntil(() -> TestApp.data(list) != shown));
         // After the reload the ignored request must not come back.
         assertEquals(0, TestApp.rows(list));
+        // Ignoring makes no friendship, neither at the backend nor in IM; read once, since a
+        // poll for absence would pass at once.
+        assertFalse(State.get().areFriends(me, other.get("id").getAsLong()));
+        assertFalse(V2TIMCloud.getFriendIds(String.valueOf(me)).contains(other.get("id").getAsString()));
+    }
+
+    // An ignored request stays off the friend page, while a later request from someone else shows there.
+    @Test
+    public void ignoredRequestStaysOffFriendPage() {
+        long me = TestApp.signIn("13500000025", "我");
+        JsonObject first = TestApp.register("13500000026", "陌生人");
+        JsonObject second = TestApp.register("13500000027", "同事");
+        imLogin(run, me);
+        // One request at a time, so row 0 is surely the first requester's when it is ignored.
+        assertEquals(2000, applyFriend(first, me, "认识一下"));
+        NewFriendListSawMoreActivity page = run.start(NewFriendListSawMoreActivity.class, new Intent(app, NewFriendListSawMoreActivity.class));
+        RecyclerView list = page.findViewById(R.id.rv_shin_tomo);
+        assertTrue(run.runUntil(() -> TestApp.rows(list) == 1));
+        List<?> shown = TestApp.data(list);
+        TestApp.clickRow(list, 0, R.id.iv_refuse);
+        assertTrue(run.runUntil(() -> TestApp.data(list) != shown));
+        assertEquals(2000, applyFriend(second, me, "我是同事"));
+        ARouter.getInstance().build("/teammyline/friendsGroup/FriendAndGroupActivity").navigation();
+        // The later request anchors the check: once its wording shows, the new-friend rows have
+        // loaded, so the ignored wording's absence is real.
+        assertTrue(run.runUntil(() -> run.top(FriendAndGroupActivity.class) != null
+                && TestApp.hasText(run.top(FriendAndGroupActivity.class).getWindow().getDecorView(), "我是同事")));
+        assertFalse(TestApp.hasText(run.top(FriendAndGroupActivity.class).getWindow().getDecorView(), "认识一下"));
+        // Neither the ignored nor the pending request makes a friendship.
+        assertFalse(State.get().areFriends(me, first.get("id").getAsLong()));
+        assertFalse(State.get().areFriends(me, second.get("id").getAsLong()));
+    }
+
+    // A request accepted from the new-friend "more" list makes us friends and leaves that list.
+    @Test
+    public void acceptFromNewFriendList() {
+        long me = TestApp.signIn("13500000028", "我");
+        JsonObject other = TestApp.register("13500000029", "新同学");
+        imLogin(run, me);
+        assertEquals(2000, applyFriend(other, me, "一起学习"));
+        NewFriendListSawMoreActivity page = run.start(NewFriendListSawMoreActivity.class, new Intent(app, NewFriendListSawMoreActivity.class));
+        RecyclerView list = page.findViewById(R.id.rv_shin_tomo);
+        assertTrue(run.runUntil(() -> TestApp.rows(list) == 1));
+        // As on the friend page, agreeing opens the add-friend page, where the request is accepted.
+        TestApp.clickRow(list, 0, R.id.tv_agree);
+        run.await(AddFriendsActivity.class).findViewById(R.id.tv_agree).performClick();
+        assertTrue(run.runUntil(() -> State.get().areFriends(me, other.get("id").getAsLong())));
+        assertTrue(run.runUntil(() -> V2TIMCloud.getFriendIds(String.valueOf(me)).contains(other.get("id").getAsString())));
+        // the accepted request leaves the "more" list's rows
+        assertTrue(run.runUntil(() -> TestApp.rows(list) == 0));
     }
 
     // People I may know are listed on the find page and its "more" list; adding one sends a request.
@@ -369,6 +416,8 @@
         // the add was sent.
         assertTrue(run.runUntil(() -> !State.get().applicationsOf(other).isEmpty()));
         assertEquals(me, State.get().applicationsOf(other).get(0).fromUserId);
+        // Sending alone makes no friendship; the other side still has to accept.
+        assertFalse(State.get().areFriends(me, other));
     }
 
     // My own friends and groups are found by keyword.
@@ -647,6 +696,14 @@
         return bytes;
     }
 
+    /** Sends a friend request from another account to a user, as that account's phone would; returns the backend code. */
+    private static int applyFriend(JsonObject from, long to, String wording) {
+        // params turns alternating keys and values into a map; the request carries the sender's token.
+        Map<String, Object> apply = TestApp.params("fromAccount", from.get("id").getAsString(),
+                "toAccount", String.valueOf(to), "addWording", wording);
+        return TestApp.post("v1/chat/sns/friend_add", from.get("token").getAsString(), apply).get("code").getAsInt();
+    }
+
     /** Signs the app's user in to IM as the start-up does. */
     private static void imLogin(TestApp.Runner run, long id) {
         // Logs in with the user sig cached at sign-in; with a null callback, the result is seen
